The origin search only finds a country by the start of its full name, so typing "africa" does not find South Africa. Let it match the start of any word in the name, ignoring case, so multi-word countries are easier to find. Current matches must stay.

In the text branch of `search`, each item in `brandList` is kept only if `obj.country` is non-null and `startsWith(keyword, true)` holds. That check is anchored at the first character of the whole name. A country whose distinctive word comes second, such as South Africa or United Kingdom, can therefore only be found through its first word, although many users will type the second.

I want to run the same case-insensitive prefix test at the start of every word. A plain `contains` would be shorter, but it matches in the middle of words: "man" would bring up Germany and Romania, which is noise in a list of countries. Splitting the name into words and testing each one fails for a keyword that spans words, because "arab emirates" is not a prefix of any single word. Testing the full name from each word's start index handles both cases and needs only the standard `startsWith` overload that takes a start index. I treat index 0, and any index that follows a character which is neither a letter nor a digit, as a word start. Hyphens and apostrophes then work like spaces, so "bissau" finds Guinea-Bissau.

With the keyword "africa", South Africa fails today because the name begins with "South". Under the new condition, index 6 follows a space and the text from there starts with "africa" when case is ignored, so the item is added. With "fr", France still matches at index 0, and South Africa is still left out because neither of its words starts with those letters. Short keywords will return more than before: "k" now finds United Kingdom as well as Kenya.

Index 0 is always among the tested positions, so every non-empty country that matches a keyword today still matches. Items with a null country are still skipped, and matches keep the order of `brandList`. The header comment describes filtering by country prefix, so it has to change too. A test should pin down a second-word match, a keyword spanning two words, a mid-word fragment that must not match, and a null country.

@@ -3,10 +3,10 @@
  * a letter bar for jumping through it. onViewCreated builds the views and then calls getData,
  * which observes the view model. On success it fills mainAllData with one list per letter and
  * marks items from the incoming filter. getBrands then flattens that map into brandList and hands
- * it to the adapter. Typing is debounced through TypingDelay and filters brandList by country
- * prefix, while letter taps and filter-cross events arrive through EventBus. brandAdapter,
- * alphabetAdapter and layoutManager are created in initViews, so every path that touches them must
- * run after it.
+ * it to the adapter. Typing is debounced through TypingDelay and filters brandList by the start of
+ * any word in country, while letter taps and filter-cross events arrive through EventBus.
+ * brandAdapter, alphabetAdapter and layoutManager are created in initViews, so every path that
+ * touches them must run after it.
  */
 package com.belvarel.soco.fragment
 
@@ -341,9 +341,15 @@
 
         if (type == context?.getString(R.string.label_filter_txt)) {
             for (obj in brandList) {
-                // Case-insensitive prefix match on country; items with a null country never match.
-                // Example: "fr" matches France but not South Africa.
-                if (obj.country != null && obj.country?.startsWith(keyword, true)!!) {
+                // Case-insensitive match at the start of any word in country; items with a null
+                // country never match. A word starts at index 0 or after a character that is
+                // neither a letter nor a digit. Example: "af" matches South Africa, "fr" does not.
+                val country = obj.country ?: continue
+                val matchesWord = country.indices.any { index ->
+                    val isWordStart = index == 0 || !country[index - 1].isLetterOrDigit()
+                    isWordStart && country.startsWith(keyword, index, true)
+                }
+                if (matchesWord) {
                     filterList.add(obj)
                 }
             }
